The share panel's email action always opens the mail composer with an empty "To" field and an empty subject. Only the link and an optional CC address are filled in. Every time a sales rep emails a proposal or valuation link, they have to type the customer's address and a subject by hand.

Screens that already know the recipient or a suitable subject should be able to supply them, so the composer opens ready to send. Screens that supply nothing must behave exactly as they do now.

Today the view keeps two pieces of share state, `url` and `emailCC`. Both start as empty strings. The `email()` action builds an `ACTION_SENDTO` intent on a `mailto:` URI and fills in the extras:

- `EXTRA_EMAIL` gets the plain string `""`.
- `EXTRA_CC` gets a one-element array holding `emailCC`.
- `EXTRA_SUBJECT` gets `""`.
- `EXTRA_TEXT` gets the url.

The recipient and subject are therefore hard-coded blanks. No setter lets a caller influence them, even though `addEmailToCC` shows the pattern already exists for CC. That gap is why the composer always arrives half empty.

I want two more pieces of state next to the existing ones: a recipient and a subject. Both start as empty strings, following the same convention as `url` and `emailCC`, so nothing downstream ever sees null. Two public setters fill them in:
- `setEmailRecipient` mirrors `addEmailToCC`: it replaces any earlier value and keeps a single address.
- `setEmailSubject` sits beside `setTitle`, since a screen setting a title is the natural place to also set a subject.

I keep them as separate setters rather than one combined "configure email" call. Existing callers already use one setter per concern (`setTitle`, `setShareableLink`, `setCopyButtonText`, `addEmailToCC`). A caller that only knows the subject should not have to invent a recipient.

I considered deriving the subject from the title automatically. That would quietly change what the valuation screen produces, because it calls `setTitle` and would suddenly get a prefilled subject nobody asked for. An explicit subject keeps the default exactly as it is.

I also considered turning `addEmailToCC` into an accumulating list, which its name suggests. That changes its documented replace semantics, and the two activities that call it with a sales email could then pile up duplicates on repeated calls. So CC stays untouched.

The recipient extra needs care. Mail apps read `EXTRA_EMAIL` as a string array, which is why CC is already wrapped in an array. The current code passes a bare `""`, which is effectively ignored. To keep the unset case identical, I branch on the recipient:
- When it is empty, the intent still gets the bare `""` exactly as today.
- Otherwise it gets `new String[]{emailTo}`.

This means an unconfigured view produces the same intent as before, extra for extra. The subject needs no branch: passing `emailSubject` when it is empty is the same `""` the code passes now.

For the recipient I trim the incoming value. A whitespace-only string then counts as "no recipient" and takes the unchanged branch, instead of producing an array holding spaces that some mail apps would show as a broken address. I do not trim the subject, since leading or trailing text there is the caller's choice.

Both setters take `@NonNull` strings, like `addEmailToCC` and `setTitle`, so the empty-string invariant holds. The field comment currently says "Both start empty". That becomes false with four fields, so I reword it to cover all of them and to say the composer opens with no recipient or subject until one is set.

Two examples:
- **No new setter called.** `email()` puts `""` under `EXTRA_EMAIL` and `""` under `EXTRA_SUBJECT`, before and after this work. Existing screens see no difference.
- **Recipient and subject set.** A screen calls `setEmailRecipient` with a customer address padded by a trailing space, and `setEmailSubject("Proposal 42")`. Today there is no way to do that, and the composer shows an empty "To" and an empty subject. With the new code, `EXTRA_EMAIL` carries a one-element array with the trimmed address and `EXTRA_SUBJECT` carries "Proposal 42".

The CC array and the body text are built the same way in both cases.

The `more()` dialog path still receives only the url and CC. Its signature lives in the base activity and probably serves other screens, so I leave it alone.

A test should pin down the intent `email()` builds in three cases:
- With nothing set, the recipient extra is the string `""` and the subject is `""`.
- With a recipient set, the recipient extra is a one-element array holding the trimmed value.
- With a whitespace-only recipient, it falls back to the string `""`.

It should also check that the subject extra equals the value passed to `setEmailSubject`, and that setting either value leaves the CC array unchanged.

@@ -34,9 +34,10 @@
 public class SharePdfView extends RelativeLayout implements SharePdfViewInterface {
 
     /**
-     * Both start empty rather than null, so actions on an unset link use an empty string.
-     */
-    private String url = "", emailCC = "";
+     * All start empty rather than null, so actions on an unset link use an empty string, and the
+     * email composer opens with no recipient or subject until one is set.
+     */
+    private String url = "", emailCC = "", emailTo = "", emailSubject = "";
     public SharePdfBinding binding;
     EditText linkEditText;
     TextView titleTextView;
@@ -130,10 +131,14 @@
     public void email() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-        intent.putExtra(Intent.EXTRA_EMAIL, "");
+        // Mail apps read the recipient as an array; with none set the blank extra is kept as is.
+        if (emailTo.isEmpty())
+            intent.putExtra(Intent.EXTRA_EMAIL, "");
+        else
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
         // CC is a one-element array; with no address added it holds an empty string.
         intent.putExtra(Intent.EXTRA_CC, new String[]{emailCC});
-        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
         intent.putExtra(Intent.EXTRA_TEXT, url);
 
         // Started from the activity only when the context is one; if it is not an Activity, the
@@ -173,10 +178,25 @@
         this.emailCC = email;
     }
 
+    /**
+     * Prefills the "To" field of the email composer opened by email().
+     */
+    public void setEmailRecipient(@NonNull String email) {
+        // Replaces any earlier address; only one recipient is kept. A blank value means none.
+        this.emailTo = email.trim();
+    }
+
     public void setTitle(@NonNull String title) {
         titleTextView.setText(title);
     }
 
+    /**
+     * Prefills the subject of the email composer opened by email(); the title is not used for it.
+     */
+    public void setEmailSubject(@NonNull String subject) {
+        this.emailSubject = subject;
+    }
+
     public void setCopyButtonText(@StringRes int id) {
         copyUrlButton.setText(id);
     }
